When a request fails with a non-2xx status, the callback reports only the status line, such as "404 Not Found", and throws the response's error body away. Many APIs, the weather service included, explain the failure in that body, for example a JSON "message" saying the city was not found. These messages should reach the error handling and the toast alongside the status line. Responses whose body carries no such message, or is not JSON, should behave exactly as they do today. The aim is that users and subclasses see why a request failed, not just that it did.

Today `onResponse` splits on `response.isSuccessful()`. A 2xx response has its body parsed into `T`. Every other status falls into a one-line else branch that calls `onFailure(response.code() + " " + response.message())`. That string becomes the only entry, under the key "Error", of the map handed to `onError`, and from there it goes into the toast. `response.errorBody()` is never touched. Whatever the server wrote about the failure is lost.

The class already has room for richer errors. The map type is `LinkedTreeMap<String, List<String>>`, keyed by name with a list of messages per key. There is also a public `onFailure(LinkedTreeMap)` overload documented as logging the errors and passing them on. Nothing in this class calls that overload, and the only producer of the map always builds a single key with a single message. The structure was built for field-keyed messages, but no response ever fills it. So the gap is in how the map gets filled, not in how it is shown. `concatErrors` already prints every message of every key on its own line.

What I want is this. For a non-2xx response, read the error body once and, if it is a JSON object, pick out the messages it carries. Report them under their own keys, after the status line, which stays under "Error" as today. If the body yields nothing, the call should take exactly today's path through `onFailure(String)`, so logging and the map stay as they are.

The body shapes I handle are the common ones. A top-level "message" string goes under "message". A top-level "error" is either a string or an object with its own "message", and goes under "error". An "errors" member is either an object mapping field names to a string or an array of strings, in which case each field name becomes a key, or a plain array of strings or of objects with a "message", which goes under "errors". Anything else in the body is ignored, including status echoes like "cod". That matters because the weather API puts "cod" into every error body, and a line saying "400" under a "400 Bad Request" status adds nothing.

I considered dumping every top-level member of the body into the map. That would turn `{"cod":"400"}` into an extra "400" line in the toast and change the map this callback produces for that response today. Picking known fields keeps the new output meaningful and leaves bodies without them untouched. I also considered replacing the status line with the body messages when there are any. But the status is the one piece of information that is always there, and code reading the "Error" key would lose it. So it stays first.

Order matters for the toast. Gson's `LinkedTreeMap` iterates in insertion order, so I build a fresh map, add the status under "Error" first, and then copy the body's keys and messages after it. If a body happens to use a field named "Error" inside "errors", a small `addError` helper that appends to an existing list merges it into that list instead of overwriting the status. The same helper drops null and blank messages, so an `"errors": {"name": ""}` entry adds no empty toast line.

Parsing the error body must never make things worse than today. `response.errorBody()` can be null, `string()` can throw `IOException`, and the body can be empty, HTML or a JSON array, in which case `new JSONObject` throws `JSONException`. If any of those escaped to the outer catch in `onResponse`, the status line would be replaced by a parser message, which is a regression. So the parser catches those two exceptions itself, logs a warning under the existing `TAG`, and returns an empty map. The caller then falls back to `onFailure(status)`. Everything after `new JSONObject` uses `opt`, which does not throw, and type checks with `instanceof`, so `JSONObject.NULL` or numbers under "message" are simply skipped.

Here is an example. Take a 404 whose message is "Not Found" and whose body is `{"cod":"404","message":"city not found"}`. Today the map is {Error=[404 Not Found]} and the toast reads "404 Not Found" followed by a newline. With the new lines the map is {Error=[404 Not Found], message=[city not found]}. It reaches `onError` through `onFailure(LinkedTreeMap)`, which logs it, and the toast shows "404 Not Found", then "city not found", each on its own line.

A second example takes the field-error shape. A 422 with the body `{"errors":{"email":["is taken","is invalid"],"name":"is required"}}` gives {Error=[422 ...], email=[is taken, is invalid], name=[is required]}. A subclass overriding `onError` can then look up the "email" key directly. That is exactly what the map's shape suggests it was meant for.

The compatibility case is the 400 with `{"cod":"400"}`, which is how the callback is exercised today. No known field is present, so the parsed map is empty, and the branch calls `onFailure("400 Bad Request")`, identical to the current line. The map is {Error=[400 Bad Request]} as before. A 2xx response with a top-level array still throws `JSONException` in the success path and goes to `onFailure` with that message, because I do not touch the success path. The 200 responses with "OK" and with an empty message still parse and reach `onSuccess`. A transport failure still goes through `onFailure(Call, Throwable)` unchanged.

One behavioural change is visible to subclasses. When a non-2xx body does carry messages, the callback now calls `onFailure(LinkedTreeMap)` instead of `onFailure(String)`. A subclass that overrides only `onFailure(String)` to react to HTTP errors would miss those responses. Both overloads end in `onError`, and `onError` is the documented place to handle errors, so I accept that. I update the Javadoc of `onFailure(LinkedTreeMap)` to say when it is called and the class comment to describe which body fields are read. I also reword the comment in `onResponse` so it no longer implies only the status line goes to `onError`.

I pull "Error" into a constant shared by `onFailure(String)` and the new branch, so the status key cannot drift between the two paths. The JSON field names get constants as well. Since the map iterates in insertion order, the order of keys taken from an "errors" object follows the order `JSONObject.keys()` gives. Android's implementation probably preserves document order, but nothing relies on it beyond the toast's line order.

The new code needs `org.json.JSONArray` for the array shapes and `java.util.Iterator` for walking `JSONObject.keys()`. Both come from libraries already in use here. The parsing helpers are private and static like the existing `isFragmentAttached` and `concatErrors`, so no public surface changes apart from which overload gets invoked. The constructors, fields and the weak-reference handling of the Activity or Fragment stay as they are.

A test should pin down several cases. The existing 400 case must still deliver exactly {Error=[400 Bad Request]}. A 404 with a "message" must deliver the status first and the message second. An "errors" object must produce one key per field with its messages in order. An "errors" array must go under "errors". A blank message must be dropped. A non-JSON or empty error body must fall back to the bare status line, and must not surface a `JSONException` text.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +32,19 @@
  * Parses the raw ResponseBody into T with Gson and the given TypeToken. The Activity or Fragment
  * is held weakly, so a pending call does not keep it alive. Exactly one of the two references is
  * set, and mHasFragment records which one.
+ * <p>
+ * A non-2xx response is reported with its status line under "Error". If its error body is a JSON
+ * object with a "message" or "error" text, or an "errors" object or array, those messages are
+ * reported too, after the status line and under their own keys.
  */
 public abstract class ApiCallback<T> implements Callback<ResponseBody> {
 
     private static final String TAG = "ApiCallback";
+
+    private static final String KEY_STATUS = "Error";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_ERROR = "error";
+    private static final String FIELD_ERRORS = "errors";
 
     private WeakReference<Activity> mActivity;
     private WeakReference<Fragment> mFragment;
@@ -60,13 +71,26 @@
         try {
             Gson gson = new Gson();
             // onSuccess runs for any 2xx status, whatever its message (HTTP/2 sends none). Any
-            // other status goes to onError.
+            // other status goes to onError with its status line, followed by the messages found
+            // in its error body, if any.
             if (response.isSuccessful()) {
                 // The body can be read only once. It must be a JSON object: a top-level array
                 // throws JSONException, which goes to onError too.
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 onSuccess(call, gson.fromJson(jsonObject.toString(), mTypeToken.getType()));
-            } else onFailure(response.code() + " " + response.message());
+            } else {
+                String status = response.code() + " " + response.message();
+                LinkedTreeMap<String, List<String>> bodyErrors = parseErrorBody(response.errorBody());
+                if (bodyErrors.isEmpty()) onFailure(status);
+                else {
+                    LinkedTreeMap<String, List<String>> errors = new LinkedTreeMap<>();
+                    addError(errors, KEY_STATUS, status);
+                    for (String key : bodyErrors.keySet()) {
+                        for (String message : bodyErrors.get(key)) { addError(errors, key, message);}
+                    }
+                    onFailure(errors);
+                }
+            }
 
         } catch (JSONException | IOException e) { onFailure(String.valueOf(e.getMessage()));}
     }
@@ -83,13 +107,15 @@
         LinkedTreeMap<String, List<String>> errors = new LinkedTreeMap<>();
         List<String> errorMessages = new ArrayList<>();
         errorMessages.add(error);
-        errors.put("Error", errorMessages);
+        errors.put(KEY_STATUS, errorMessages);
 
         onError(errors);
     }
 
     /**
      * Logs the given errors and passes them on to {@link #onError(LinkedTreeMap)}.<br/>
+     * Called with the status line under "Error" and the messages read from the error body when a
+     * non-2xx response carries any.<br/>
      * If overriding this method, make sure to always call
      * <code>super.onFailure(errors)</code>
      *
@@ -150,6 +176,59 @@
      */
     private static boolean isActivityNotFinishing(Activity activity) {
         return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Reads the error body of a non-2xx response and collects the messages it carries: a
+     * "message" or "error" text, and the entries of an "errors" object (one key per field) or
+     * array (under "errors").
+     *
+     * @param body - error body, may be null
+     * @return - the messages found, empty if the body is missing, unreadable, not a JSON object
+     * or has none of the known fields
+     */
+    private static LinkedTreeMap<String, List<String>> parseErrorBody(ResponseBody body) {
+        LinkedTreeMap<String, List<String>> errors = new LinkedTreeMap<>();
+        if (body == null) { return errors;}
+
+        try {
+            String raw = body.string();
+            if (raw.trim().isEmpty()) { return errors;}
+
+            JSONObject json = new JSONObject(raw);
+            collectMessage(errors, FIELD_MESSAGE, json.opt(FIELD_MESSAGE));
+            collectMessage(errors, FIELD_ERROR, json.opt(FIELD_ERROR));
+            collectFieldErrors(errors, json.opt(FIELD_ERRORS));
+        } catch (JSONException | IOException e) {
+            Log.w(TAG, "Unreadable error body: " + e.getMessage());
+        }
+
+        return errors;
+    }
+
+    private static void collectFieldErrors(LinkedTreeMap<String, List<String>> errors, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String field = keys.next();
+                collectList(errors, field, fields.opt(field));
+            }
+        } else collectList(errors, FIELD_ERRORS, value);
+    }
+
+    private static void collectList(LinkedTreeMap<String, List<String>> errors, String key, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) { collectMessage(errors, key, items.opt(i));}
+        } else collectMessage(errors, key, value);
+    }
+
+    private static void collectMessage(LinkedTreeMap<String, List<String>> errors, String key, Object value) {
+        if (value instanceof String) { addError(errors, key, (String) value);}
+        else if (value instanceof JSONObject) {
+            collectMessage(errors, key, ((JSONObject) value).opt(FIELD_MESSAGE));
+        }
     }
 
     /**
@@ -170,4 +249,23 @@
 
         return errorsString.toString();
     }
+
+    /**
+     * Appends the message to the list under the given key, creating the list if needed.
+     * Null and blank messages are dropped.
+     *
+     * @param errors  - <code>LinkedTreeMap</code> to add to
+     * @param key     - key of the list
+     * @param message - message to add
+     */
+    private static void addError(LinkedTreeMap<String, List<String>> errors, String key, String message) {
+        if (message == null || message.trim().isEmpty()) { return;}
+
+        List<String> messages = errors.get(key);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            errors.put(key, messages);
+        }
+        messages.add(message);
+    }
 }
